The map overlay is meant to show a tracked route, but it only ever connects the first two items. With three or more points the rest of the route is left undrawn. The "Me" bubble has the same limit. It only looks at the first two items, so when "Me" sits later in the list it reports the distance between two unrelated points. The line should follow every item in list order. The "Me" bubble should measure from the target to the focused "Me" item wherever both sit in the list. Once there are three or more points, the bubble should also give the total track length.

The overlay keeps a plain list of items, and `draw` puts a blue line on top of the markers. That line is built from `getItem(0)` and `getItem(1)` alone. The comment above them says so openly: only the first two items are joined, even when more exist. For something called a tracking overlay this is the obvious gap. Each later call to `addOverlay` adds a marker, but the line never reaches it. A user watching a route sees a single segment and a scatter of unconnected pins.

The bubble logic for "Me" has a related flaw that is worse, because it gives a wrong number rather than a missing line. When the focused item is titled "Me" and there are at least two items, the code checks only whether item 0 is "Me". If it is, item 1 becomes the target. Otherwise item 0 becomes the target and item 1 is taken as "Me", whatever its title. Take items [A, B, Me], where A is the target, B is an intermediate point and "Me" was added last. Focusing "Me" today gives itf = A and it1 = B. The bubble says "Target to Me" but shows the distance and direction from A to B. The focused item takes no part in the sum.

I want three things to hold together. First, the line runs through every item in list order. Second, the "Me" bubble measures from the target to the item actually focused. Third, once there is more than one leg, the bubble also states the track length. All three come from the same idea, that the list is the track, so they belong in one change.

For drawing, I keep the early return when `size()<2` and replace the two fixed points with a loop over all items. Each point is projected with `projection.toPixels`, the first goes to `moveTo`, and the rest go to `lineTo`. The projection still happens on every draw, so the line still follows panning and zooming as the existing comment says. One `Point` can be reused across the loop because `moveTo` and `lineTo` copy its coordinates.

A subtle problem appears once the path has more than two vertices. The paint style is `Paint.Style.FILL_AND_STROKE`. With a single segment the fill has no area, which is why it never showed. With three or more points, `drawPath` would fill the polygon the path closes over and shade a region of the map. The style therefore has to become `Paint.Style.STROKE`. For the two-item case the output is the same single stroked segment, so nothing changes for a caller that only ever adds two items. I'll leave a comment at that line, since the reason is not obvious from the call alone.

For the bubble, I considered keeping the index-based choice and only widening it to find "Me" anywhere in the list. But `showItemInfo` already receives the focused item as `overitem`, and the branch only runs when its title is "Me". That item is the obvious "Me" end, and there is no reason to look it up by position. The target is the first item whose title is not "Me". A small private `findTarget` scans the list for it and returns null if every item is titled "Me". This matches today's result in both two-item orders. For [Me, T], today gives itf = T and it1 = Me, and so does the new rule. For [T, Me], today gives itf = T and it1 = Me, and so does the new rule. Two-item behaviour, which is probably the common case, is preserved exactly.

The distance calls are already long and repeat the E6-to-degrees division four times. The track length needs the same conversion for every leg. So I pull the `Tools.GetDistance` call into a private static `distanceBetween(from, to)` that divides each E6 value by 1000000.0, exactly as the current expression does. The straight-line distance then becomes `distanceBetween(itf, it1)` with the same argument order, latitude then longitude of the target, then of "Me". The result is unchanged for any pair.

Track length is the sum of `distanceBetween(getItem(i - 1), getItem(i))` for i from 1 to `size()-1`. It follows the same order the line is drawn in, so the number matches what the user sees. It is private, because nothing outside the class asks for it and I don't want to widen the surface. The unit is whatever `GetDistance` returns. The existing text labels it "km", and I keep that label.

The bubble text keeps its first part exactly: "Target to Me:\r\n", the distance formatted with the existing `DecimalFormat("000.00")`, then "km(" and the direction text with ")". The direction computation through `JWD.angle` and the 180-degree turn stays as it is, with p1 built from the target and p2 from "Me". Only when `size() > 2` does a second part follow: "\r\nTrack:\r\n", then the formatted total and "km". With exactly two items the track length would just repeat the straight distance, so adding it there would be noise. That also keeps the two-item bubble text unchanged.

Take a worked example with [A, B, Me]. Suppose the leg A to B comes to 1.2 and B to Me to 2.5, and the straight A-to-Me distance is 3.456. Today the bubble shows the A-to-B figure, "001.20km", labelled as target to Me, with a direction from A to B. The line on the map runs only from A to B. After the change the bubble reads "Target to Me:" with "003.46km" and the direction from A to Me, followed by "Track:" and "003.70km". The line runs A, B, Me.

Several edge cases remain. If every item is titled "Me", `findTarget` returns null, the distance block is skipped, and the bubble keeps the snippet set just above it. Today, with two such items, the code measures between them under a "Target to Me" label, which is meaningless, so falling back to the snippet is better. If the target shares a point with "Me", the distance is whatever `GetDistance` gives for identical coordinates, probably zero, and the format turns that into "000.00". The `size() >= 2` guard stays alongside the null check. It is technically implied when the focused item is in the list and a target exists, but it keeps the intent readable. Focus on a non-"Me" item is untouched: it still shows its own title and snippet and still pans. Positioning, visibility and `selectItem` handling below the block are not touched either.

Some comments must be mended so they stay true. The header comment describes the line as joining the first two items and the "Me" text as the distance between those two. Both need rewording to describe the full track and the target as the first item not titled "Me". In `draw`, the "Only the first two items are joined" comment goes away with the two fixed lookups. Inside the "Me" branch, the comment about "whichever of the first two items is titled Me" is replaced by one describing the new choice. The note about E6 division moves next to `distanceBetween`, where the division now lives.

A test should pin down a few things. With two items in either order, the bubble text is byte-for-byte what it is today. With [A, B, Me], the straight distance uses A and the focused item, not B. The track figure equals the sum of the leg distances in list order, and it appears only when there are more than two items. When all items are titled "Me", the snippet is left in place. On the drawing side, the path should contain one `moveTo` and `size()-1` `lineTo` calls, and the paint style should be stroke-only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of map items, a bubble view for the focused item and, when there are two or more
- * items, a line joining the first two. addOverlay and removeOverlay change the list behind
+ * items, a line running through every item in list order. addOverlay and removeOverlay change the list behind
  * createItem and size, and call populate so the base overlay rebuilds. A focus change calls
  * showItemInfo, which fills the bubble, anchors it at the item's point and pans the map unless the
- * item is titled "Me". For "Me" with a second item, the bubble text becomes the distance and
- * compass direction between the two.
+ * item is titled "Me". For "Me", the bubble text becomes the distance and compass direction from
+ * the first item not titled "Me", followed by the length of the whole track when there are three
+ * or more items.
  */
 package com.velneren.map;
 
@@ -108,6 +109,37 @@
 	}
 
 	/**
+	 * The target is the first item in the list whose title is not "Me", or null when every item
+	 * is titled "Me".
+	 */
+	private OverlayItem findTarget() {
+		for(int i=0; i<size(); i++) {
+			OverlayItem item = getItem(i);
+			if(item.getTitle().compareToIgnoreCase("Me") != 0)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * E6 coordinates are divided by 1000000.0, so 39000000 becomes 39.0 degrees.
+	 */
+	private static double distanceBetween(OverlayItem from, OverlayItem to) {
+		return Tools.GetDistance(from.getPoint().getLatitudeE6()/1000000.0, from.getPoint().getLongitudeE6()/1000000.0,
+				to.getPoint().getLatitudeE6()/1000000.0, to.getPoint().getLongitudeE6()/1000000.0);
+	}
+
+	/**
+	 * Sums the legs between neighbouring items in list order, the same order the line is drawn in.
+	 */
+	private double getTrackLength() {
+		double total = 0;
+		for(int i=1; i<size(); i++)
+			total += distanceBetween(getItem(i - 1), getItem(i));
+		return total;
+	}
+
+	/**
 	 * Returns true, so every tap counts as handled whatever the base result was.
 	 */
 	@Override
@@ -132,28 +164,29 @@
 		    return;
 		}			
 		
-		// Only the first two items are joined, even when more exist.
-		OverlayItem item1 = getItem(0);
-		OverlayItem item2 = getItem(1);
-
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.rgb(30, 170, 245));
 		mPaint.setDither(true);
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// STROKE rather than FILL_AND_STROKE: with three or more points a filled path would shade
+		// the area the track encloses.
+		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(2);
 		
+		// Every item is joined to the next in list order, so the line follows the whole track.
 		// Points are projected to screen pixels on every draw, so the line follows panning and
 		// zooming.
 		Projection projection = mapView.getProjection();
-		Point pt1 = new Point();
-		Point pt2 = new Point();
-		projection.toPixels(item1.getPoint(), pt1);
-		projection.toPixels(item2.getPoint(), pt2);
-		Path path = new Path();	
-		path.moveTo(pt1.x, pt1.y);
-		path.lineTo(pt2.x, pt2.y);
+		Path path = new Path();
+		Point pt = new Point();
+		for(int i=0; i<size(); i++) {
+			projection.toPixels(getItem(i).getPoint(), pt);
+			if(i == 0)
+				path.moveTo(pt.x, pt.y);
+			else
+				path.lineTo(pt.x, pt.y);
+		}
 		canvas.drawPath(path, mPaint);
 	}
 	
@@ -184,22 +217,14 @@
         	bubbleText.setText(overitem.getSnippet());
 
         	if(overitem.getTitle().compareToIgnoreCase("Me") == 0) {
-        		// Whichever of the first two items is titled "Me" becomes it1 and the other
-        		// becomes itf. E6 coordinates are divided by 1000000.0, so 39000000 becomes 39.0
-        		// degrees.
-        		if(size() >= 2) {
-        			OverlayItem itf,it1;
-        			if(getItem(0).getTitle().compareToIgnoreCase("Me") == 0) {
-        				itf = getItem(1);
-        				it1 = getItem(0);
-        			} else {
-        				itf = getItem(0);
-        				it1 = getItem(1);
-        			}
+        		// The focused "Me" item becomes it1 and the first item not titled "Me" becomes itf,
+        		// wherever either sits in the list.
+        		OverlayItem itf = findTarget();
+        		if(size() >= 2 && itf != null) {
+        			OverlayItem it1 = overitem;
         			
         			// distance and direction from the target to "Me"
-        			double distance = Tools.GetDistance(itf.getPoint().getLatitudeE6()/1000000.0, itf.getPoint().getLongitudeE6()/1000000.0,
-        					it1.getPoint().getLatitudeE6()/1000000.0, it1.getPoint().getLongitudeE6()/1000000.0);
+        			double distance = distanceBetween(itf, it1);
         			String strDis;
         			// Pads to three integer digits and two decimals: 3.456 becomes "003.46".
         			DecimalFormat df = new DecimalFormat("000.00");
@@ -214,7 +239,12 @@
         				ang1 = ang-180;
         			String dir_desc = Tools.getAngleDescByAngle(ang1);
 
-        			bubbleText.setText("Target to Me:\r\n"+ strDis +"km("+dir_desc+")");
+        			String text = "Target to Me:\r\n"+ strDis +"km("+dir_desc+")";
+        			// With three or more points the bubble also gives the length of the whole track,
+        			// summed leg by leg in list order.
+        			if(size() > 2)
+        				text += "\r\nTrack:\r\n"+ df.format(getTrackLength()) +"km";
+        			bubbleText.setText(text);
         		}
         		
         	}
